In a finished tennis match cell, the set scores should show at a glance who won each set, because the winner's score is bold. For a set decided by a tie-break, this breaks when only the losing player has a sub score. A 7-6 set with a 5 beside the 6 shows both scores in bold, so the cell no longer says who took the set. Exactly one player should be bold in any finished set whose scores name a winner. Sets still in play should stay without bold, and the displayed numbers should not change.

The post-match cell builds one TennisSet per player for each set and passes the bold decision as the last constructor argument. That decision is made separately for each player: if the set is over, a player is bold when their sub score is higher or when their set score is higher. The two halves are joined with an or, and nothing ties the result for player 1 to the result for player 2. Both expressions can therefore be true for the same set.

This happens when the two comparisons point in opposite directions. The sub scores are read with a fallback of 0, so a missing sub score is treated as lower than any positive one. In a tie-break set it is common notation to write only the loser's points, as in 7-6 with a small 5. If the match data follows that notation, the loser has the only positive sub score and wins the sub score comparison, while the real winner wins the set score comparison.

Take a finished set with Player1Score 7, Player2Score 6, no sub score for player 1 and a sub score of 5 for player 2. Under the present lines sub1 is 0 and sub2 is 5. Player 1 is bold because 7 is greater than 6, and player 2 is bold because 5 is greater than 0. With the new rule the set score is looked at first, 7 beats 6, the winner is player 1, and only the 7 is bold. The raised 5 beside the 6 is still passed exactly as before.

The sub score comparison cannot simply be dropped, though. A tie-break set may also be recorded level, for example 6-6 with sub scores 7 and 5, and then the sub scores are the only thing that tells the players apart. Today that set makes player 1 bold and player 2 not, which is right, and the new rule must give the same answer. So the sub scores stay, but only as the second criterion, used when the set scores are equal.

I want a single answer for the set rather than two more careful conditions. Adding a check for equal set scores to each of the two expressions would also work, but it keeps two mirrored conditions that have to be read together to see that they exclude each other. A small private function that returns 1, 2 or 0 makes it impossible to mark both players. It also matches how this code already identifies players, since ServingCode and WinnerCode are compared with 1 and 2. The 0 covers scores that do not separate the players.

The test for whether a set is over stays as it is, because setsCompleted >= i + 1 is a different question from who won. A set in play gets winner 0, so neither score is bold, even at 5-3. A finished set with equal set scores and equal sub scores also gets 0, and today it has no bold score either. One case remains ambiguous: a set recorded as 6-6 with only the loser's sub score would still favour the loser. Those numbers alone do not reveal the winner, so I keep today's result there instead of guessing.

Whenever both sub scores are present and agree with the set scores, nothing visible changes: 7-6 with 7 and 5 gives player 1 before and after. The score and sub score arguments to TennisSet also keep their expressions, so only the weight of the text can differ. The comments need to follow, because the one above the two add calls describes the either-or rule, and the file header should say that the bold score belongs to the set's winner.

Tests should pin down the 7-6 set with only a 5 for the losing player, along with its mirror image where player 2 wins, and check that exactly one score is bold. I would also cover 6-6 with sub scores 7 and 5, an ordinary 6-4 set without sub scores, and a leading player in the set still in play. The last of these guards the condition that an unfinished set never has a bold score.

@@ -4,8 +4,8 @@
  * them by Status (1, 5 and 6 go to the pre-match cell). Both cells build two rows through
  * TennisPlayerRow, which lays out flag, name, a marker slot, one column per set and an optional
  * game score, all in fixed widths. The post-match cell turns the match's Sets into one TennisSet
- * list per player and decides which set scores are bold. It also chooses whether the marker means
- * the server or the winner.
+ * list per player and makes the score of each finished set's winner bold, so at most one of the two
+ * scores of a set is bold. It also chooses whether the marker means the server or the winner.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -125,16 +125,18 @@
     // entry raises the index of the sets after it.
     match.Sets?.forEachIndexed { i, set ->
         if (set == null) return@forEachIndexed
-        // A missing sub score counts as 0, and a 0 is not shown.
+        // A missing sub score counts as 0, and a 0 is not shown. The loser of a tie-break may be the
+        // only one with a sub score, so the higher sub score alone does not mean the set was won.
         val sub1 = set.Player1SubScore ?: 0
         val sub2 = set.Player2SubScore ?: 0
         // For example, sets won 1 + 1 = 2 makes the sets at index 0 and 1 over. The set at index
         // 2, the one in play, is never bold.
         val over = setsCompleted >= i + 1
-        // In a finished set, the player with the higher sub score or the higher set score is bold.
+        // Only the winner of a finished set is bold; 0 means that neither player is.
+        val winner = if (over) tennisSetWinner(set.Player1Score, set.Player2Score, sub1, sub2) else 0
         // The sub score is passed as text only when above 0.
-        sets1.add(TennisSet(set.Player1Score, if (sub1 > 0) sub1.toString() else null, over && (sub1 > sub2 || set.Player1Score > set.Player2Score)))
-        sets2.add(TennisSet(set.Player2Score, if (sub2 > 0) sub2.toString() else null, over && (sub2 > sub1 || set.Player2Score > set.Player1Score)))
+        sets1.add(TennisSet(set.Player1Score, if (sub1 > 0) sub1.toString() else null, winner == 1))
+        sets2.add(TennisSet(set.Player2Score, if (sub2 > 0) sub2.toString() else null, winner == 2))
     }
     // When live, the marker follows ServingCode. Otherwise only Status 3 with the matching
     // WinnerCode marks a player, so every other status marks no one.
@@ -180,6 +182,24 @@
                 else -> TennisPostMatchItem(match, false)
             }
         }
+    }
+}
+
+/**
+ * The player who won a finished set: 1 or 2, or 0 when the scores do not tell them apart.
+ *
+ * The set scores decide whenever they differ. The sub scores count only for a set recorded as
+ * level, such as 6-6 with sub scores 7 and 5. In a 7-6 set where only the player on 6 has a sub
+ * score, comparing the sub scores first would name the loser.
+ */
+private fun tennisSetWinner(score1: Int, score2: Int, sub1: Int, sub2: Int): Int {
+    return when {
+        score1 > score2 -> 1
+        score2 > score1 -> 2
+        // Level set scores: the tie-break decides.
+        sub1 > sub2 -> 1
+        sub2 > sub1 -> 2
+        else -> 0
     }
 }
 
